Filling one row of the board list fetches the same item again for the name, the logo and the tap. Make each row work from a single item, so the binding code is easier to follow. A tap should report the item the row displays, even if the list has changed since.

Today onBindViewHolder calls boards.get(position) once for the name and once for the logo, and the click lambda carries the position into onBoardClicked, which calls it a third time when the row is tapped. The method also writes to the holder's fields from outside, and onBoardClicked takes a View it never uses. Nothing ties the three lookups together except the assumption that the list stays as it was at bind time.

I want one lookup in onBindViewHolder, with the item then handed to the holder, which already owns tvBoardName, imgBoard and itemView. A local variable in onBindViewHolder would remove the repeated get calls too, but it would leave the row's filling spread over holder-prefixed statements. MyViewHolder is an inner class, so it can still use the adapter's context and call onBoardClicked. That method then needs only the item, and both the position and the unused View go away.

For a list [A, B] that does not change, row 1 shows B and a tap reports B, before and after. The difference appears if the list is altered while a row keeps its old binding. If X is inserted at the front and the row showing B is not bound again, the present lambda still holds 1, so a tap reports A; with the item captured it reports B. If the list shrinks to [A] instead, the present tap fails with an index error, whereas the new one still reports B. ElectricBoardActivity passes response.getData() straight in and probably never alters it, so I expect no visible change there.

The null check around the binding and the one on the listener both stay, as do the placeholder and the load target. The comment about looking the item up again when tapped becomes false and has to be rewritten. A test should bind a row, tap it and expect the displayed item, then change the list without rebinding and expect the same item again.

@@ -50,21 +50,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (boards != null) {
-            holder.tvBoardName.setText(boards.get(position).getCompanyName());
-            // The placeholder drawable shows until Glide finishes loading the logo into the row's
-            // image.
-            Glide.with(context).load(boards.get(position).getCompanyLogo()).placeholder(R.drawable.placeholder).into(holder.imgBoard);
-            // The click lambda keeps the position this holder was bound with and looks the item up
-            // again when tapped.
-            holder.itemView.setOnClickListener(v -> onBoardClicked(position, v));
+            holder.showBoard(boards.get(position));
         }
 
     }
 
-    private void onBoardClicked(int position, View v) {
+    private void onBoardClicked(ElectricDataItem board) {
         // With no listener set, taps are ignored.
         if (listener != null) {
-            listener.onBoardSelected(boards.get(position));
+            listener.onBoardSelected(board);
         }
     }
 
@@ -92,6 +86,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showBoard(ElectricDataItem board) {
+            tvBoardName.setText(board.getCompanyName());
+            // The placeholder drawable shows until Glide finishes loading the logo into the row's
+            // image.
+            Glide.with(context).load(board.getCompanyLogo()).placeholder(R.drawable.placeholder).into(imgBoard);
+            // The click lambda keeps the item shown here, so a tap always reports what the row
+            // displays.
+            itemView.setOnClickListener(v -> onBoardClicked(board));
+        }
     }
 
 }
